While a requisite request is loading, the form screen disables only the create button. The rows above it still react, so a user can type into a field, flip the default switch or open the bank search after submitting, and the screen may then show values that differ from what was sent.

For as long as loading lasts, the whole list of rows should be inactive and look dimmed, not scroll, and stay closed to the keyboard and accessibility services as well. An open keyboard should close. Once loading ends, the rows should work as before. Leaving through the toolbar must stay possible.

The screen reacts to loading in exactly one place. The presenter delegate for `TalsaRixModel::isLoading` sets `binding.btnTalsaRix.isEnabled = !isLoading`, and its comment gives the purpose: the button must not be tapped again mid-request. Nothing there touches the recycler, and the only other delegate next to it just assigns `requisitesAdapter.items`. The rows therefore stay fully interactive while a request runs.

That matters because this is a form. The view model probably takes the field values at the moment the user taps create, so anything typed afterwards is shown on screen but is not part of the request. If the request fails, the user cannot tell which version was rejected. If it succeeds, the saved requisite may differ from the last thing they saw. Opening the bank search in the middle of a request is just as confusing.

Take a field containing "Main" when create is tapped. The state arrives with `isLoading` equal to true, and under the present lines the only effect is that the button's `isEnabled` becomes false. The user can still append " 2", so the field shows "Main 2" while the request most likely carries "Main". With the new lines, the same state also sets `isLocked` to true, the field loses focus, and the extra characters have nowhere to go.

The obvious alternative is to guard the callbacks that forward row actions to the view model, so that they do nothing during loading. I reject that because the widgets would still change. A switch would flip visually and a text field would accept letters, while the view model ignored both, which makes the mismatch worse. The input has to be stopped before it reaches the row, so the recycler is the right place to do it.

Setting `isEnabled` to false on the recycler does not help either, because a `ViewGroup` does not pass its enabled state on to its children. Walking the children and disabling each one is fragile too: rows bound later, for example when `items` changes during loading, would come up enabled. State held on the `RecyclerView` itself covers every row, whichever ones happen to be attached.

Three input paths need closing. For touch, `FormLock` extends `RecyclerView.SimpleOnItemTouchListener` and returns `isLocked` from `onInterceptTouchEvent`. Since the listener is consulted for the later events of a gesture as well, a finger already resting on a row when loading starts normally gets its gesture cancelled instead of producing a click. A side effect is that the list does not scroll while locked. I accept that, because loading should be short and a static, dimmed form is easy to understand.

The second path is focus, which covers both the soft keyboard and a hardware one. A touch listener does nothing about a field that already has an input connection. `lock()` therefore sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, then finds the focused view, hides the keyboard and clears the focus. The order is deliberate: clearing focus can make the system look for a new focus target, and if descendants were still focusable, it could pick the same text field again.

The third path is accessibility. A screen reader performs a click through an accessibility action, which does not go through touch dispatch, so the listener never sees it. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the rows out of the accessibility tree while the lock is on. They cannot be read during that time either, but that is better than offering controls that would change a form already submitted.

Unlocking must return the recycler to how it was, not to values I assume. The layout may set its own focusability, and `RecyclerView` may adjust its accessibility importance when it is constructed. `FormLock` therefore reads both properties when it is created and writes them back in `unlock()`. For alpha I use 0.5 while locked and 1 afterwards, since nothing in the setup lines around the recycler gives it another alpha. Focus is not handed back to the old field, because reopening the keyboard unasked would be intrusive.

The first render needs care. A new state with `isLoading` equal to false probably reaches the delegate as soon as the screen opens. The `isLocked` setter returns early when the value is unchanged, so false on a fresh lock does nothing: the recycler keeps its layout settings and no focus is touched. A repeated true is equally harmless. Only a real transition runs `lock()` or `unlock()`.

Lifetime is the other concern. The lock holds a `RecyclerView`, while the fragment can outlive its view, for instance when the bank search covers it. I keep the lock in a nullable property, create it together with the recycler setup in `setupViews`, and set it to null in `onDestroyView`. The delegate reads the property through a safe call and does not capture the lock, so the `presenter` property does not keep the old recycler alive through it. If the view is rebuilt while loading is still true, the new presenter should render that state and lock the new recycler.

The toolbar's navigation listener still pops the back stack, because the lock covers only the recycler and a user should never be trapped by a slow request. The compiled helpers that call `getViewModel()` on the fragment are unaffected, since the new members are private apart from the `onDestroyView` override and the companion gains only a private constant. One consequence is worth knowing: the lock follows `isLoading` whatever the request is, so if the view model also raises that flag for something other than creation, the rows are locked then too, just as the button is already disabled.

A UI test should render a state with `isLoading` true and check that tapping the switch row triggers no view model call, that a previously focused field has lost focus, and that the recycler's alpha is 0.5. It should then render false and check that a tap gets through and that `descendantFocusability` and `importantForAccessibility` equal the values read before locking. Two more cases are worth having: performing an accessibility click through the node tree while locked, and recreating the view during loading to confirm that the fresh recycler is locked as well.

@@ -2,17 +2,23 @@
  * Form screen for creating a requisite, built as a RecyclerView of text input, bank, switch, info
  * and bank card rows. Actions in these rows are forwarded to RequisiteFormViewModel, which emits
  * TalsaRixState. A presenter built in setupViews pushes the state's items into the adapter and its
- * loading flag into the create button. A bank picked on BanksSearchFragment comes back as a
- * fragment result under the shared request key and is handed to the view model.
+ * loading flag into the create button and the form lock, which keeps the rows from being changed
+ * while a request is loading. A bank picked on BanksSearchFragment comes back as a fragment result
+ * under the shared request key and is handed to the view model.
  */
 package ru.zalsavel.feature_requisites_impl.presentation.talsarix
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
@@ -43,6 +49,9 @@
     lateinit var viewModelFactory: RequisiteFormViewModelFactory
 
     lateinit var presenter: Presenter<TalsaRixModel>
+
+    /** Belongs to the current view: set in setupViews and dropped in onDestroyView. */
+    private var formLock: FormLock? = null
 
     private val binding by fragmentViewBinding(FragmentTalsaRixBinding::bind)
 
@@ -80,6 +89,12 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The lock holds the recycler, which must not outlive the view.
+        formLock = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         binding.run {
             appbar.root.elevation = dpToPx(10)
@@ -91,6 +106,7 @@
                 // The decoration asks for the item at each adapter position, so the spacing it
                 // applies can depend on that row's item.
                 addItemDecoration(SpacingDecoration { position -> requisitesAdapter.items[position] })
+                formLock = FormLock(this).also { lock -> addOnItemTouchListener(lock) }
             }
         }
 
@@ -99,9 +115,11 @@
             requisitesAdapter.items = items
         }
         // The create button stays disabled while a request is loading, so it cannot be tapped
-        // again mid-request.
+        // again mid-request. The rows are locked with it, so the form keeps showing the values
+        // it had when loading started.
         presenterBuilder.delegate(TalsaRixModel::isLoading) { isLoading ->
             binding.btnTalsaRix.isEnabled = !isLoading
+            formLock?.isLocked = isLoading
         }
         // Must be built before collection starts below, because render goes through this lateinit
         // presenter.
@@ -118,7 +136,52 @@
 
     override fun isBottomNavShown(): Boolean = false
 
+    /**
+     * Blocks every way of changing the form rows while locked: touches, keyboard focus and
+     * accessibility actions. It works on the recycler rather than on single rows, so rows bound
+     * during the lock are covered too.
+     */
+    private class FormLock(
+        private val recycler: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Read before the first lock, so unlocking restores what the recycler was set up with.
+        private val unlockedFocusability = recycler.descendantFocusability
+        private val unlockedAccessibility = recycler.importantForAccessibility
+
+        var isLocked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) lock() else unlock()
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        private fun lock() {
+            recycler.alpha = LOCKED_FORM_ALPHA
+            recycler.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Blocked before the focus is cleared, otherwise the focus could return to a field.
+            recycler.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            recycler.findFocus()?.let { focused ->
+                val inputMethodManager = recycler.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+                focused.clearFocus()
+            }
+        }
+
+        private fun unlock() {
+            recycler.alpha = 1f
+            recycler.importantForAccessibility = unlockedAccessibility
+            recycler.descendantFocusability = unlockedFocusability
+        }
+    }
+
     companion object {
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
         /** The screen's delegated properties, as its compiled Java helpers read them. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(TalsaRixFragment::viewModel)
